The course card picks its arrangement only from the screen orientation. When it fills a narrow pane on a landscape screen, it still puts the image beside the timeline entry, and an image up to 200dp wide leaves the entry little room. A portrait screen cannot show the compact side-by-side form at all.

Callers should be able to choose the stacked or the side-by-side arrangement themselves, and to set how wide the image may grow when it sits beside the entry. Callers that specify neither must keep today's orientation-based card with its 200dp limit.

The card has two arrangements, and `if (isPortrait())` alone decides between them. In portrait the full-width 16:9 image sits above the timeline entry, and otherwise the image sits beside it, with `widthIn(max = 200.dp)` as its limit. The caller has no say in either choice: the parameter list ends at `isHighlighted`, and nothing in it concerns layout.

The cause of the weakness is that orientation describes the screen, while the card only cares about the area it is given. On a phone that shows one card across the whole screen, the two agree. They stop agreeing as soon as the card shares the screen with something else, because a landscape screen can easily contain a tall, narrow pane.

Take a card in a pane 400dp wide on a landscape screen. `isPortrait()` is false, so the card uses the `Row` with 16dp padding on each side, which leaves 368dp. The image can take 200dp and the spacing takes 24dp, so 144dp remain for the entry. When the caller asks for the stacked arrangement, the same pane gives the image the full 368dp at a height of 207dp, and the entry below it can also use 368dp.

The opposite case is a compact card on a portrait screen 360dp wide. Today it is always stacked there. With the side-by-side arrangement forced, 328dp remain after the padding. An image at the 200dp limit plus 24dp of spacing leaves the entry only 104dp. With the limit lowered to 120dp, the image is at most 67.5dp tall and the entry gets 184dp. This is why the choice of arrangement and the image limit belong together: without the second, the first is barely usable in a narrow area.

I model the arrangement as an enum with three values: follow the orientation, stacked, and side by side. A nullable Boolean could carry the same three states, but a call site that passes `null` or `false` would not say what it means. The enum also gives me a place to document which kind of area each arrangement suits.

Another route is to measure the available width and switch at a threshold. That would serve the pane case without any action from the caller, but it would also change the result for existing callers whose width falls on the other side of the threshold. It would need a breakpoint that nothing in this code suggests. An explicit choice with an orientation-based default leaves existing screens alone.

Both new parameters go at the end of the list and have defaults. Positional and named calls that are valid today therefore still compile. The default arrangement evaluates `isPortrait()` exactly as the current condition does, and the default limit is the same 200dp, so a call that passes neither gets the same branch and the same modifier values as before.

I resolve the enum into one Boolean, `isStacked`, ahead of the existing `if`. The `when` is exhaustive, so a further value added later forces a decision at that point. `isPortrait()` is then called only when the orientation matters. It may well be a composable function, and calling one inside a `when` branch of a composable body is allowed. Both branches stay in place, which keeps the change to the selection and the width limit.

Stacking has a limit that I want documented instead of hidden. The image takes the full width at 16:9, so on a wide, short area its height can use up everything the card has. At 768dp of usable width it wants 432dp of height, which is more than many phones offer in landscape. The default never stacks in landscape, so only a caller who forces the stacked arrangement there meets this. The description of that value says which areas it suits. Capping the stacked image as well would raise the question of how to align a narrower image, and the need here does not call for that.

The image limit applies only beside the entry, so its name and its description both say so. It is a maximum passed to `widthIn`, not a fixed width, just as the 200dp is today. I add no validation: a very large value simply lets the image crowd out the entry, and the caller can see and correct that at once.

Several comments would become false if I left them alone. The header says that the layout depends on screen orientation, and the comment on the second branch speaks of landscape, although that branch can now run in portrait. The remark about 112.5dp holds only for the default limit. The advice that any new parameter must be forwarded in both branches is also too broad, since the two new ones steer the card itself and do not belong in `CourseTimelineSectionEntry`. I narrow it to parameters meant for the entry.

Tests should cover each arrangement in both orientations. The default has to be stacked in portrait and side by side in landscape, while the two explicit values have to ignore orientation. A bounds check on the side-by-side image should pin 200dp by 112.5dp by default and 120dp by 67.5dp with the lower limit, given enough room. It still has to be checked that no other type in the package already uses the enum's name.

@@ -1,7 +1,8 @@
 /*
- * Shows a course card whose layout depends on screen orientation. In portrait, a full-width 16:9
- * image sits above the timeline entry. In landscape, an image capped at 200dp sits beside it. Both
- * branches pass the same arguments unchanged to CourseTimelineSectionEntry.
+ * Shows a course card in one of two layouts. Stacked, a full-width 16:9 image sits above the
+ * timeline entry. Side by side, an image with a capped width (200dp by default) sits beside it.
+ * Unless the caller picks a layout, portrait screens stack and landscape screens go side by side.
+ * Both branches pass the same arguments unchanged to CourseTimelineSectionEntry.
  */
 package app.course.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.image.NetworkImage
 import app.ui.util.isPortrait
@@ -25,8 +27,34 @@
 import course.ui.state.ProgressUiModel
 
 /**
+ * How [CourseProgressCard] arranges its image and its timeline entry.
+ */
+enum class CourseProgressCardLayout {
+    /** Stacked on a portrait screen, side by side on a landscape screen. */
+    FOLLOW_ORIENTATION,
+
+    /**
+     * Image above the entry in any orientation. The image takes the full width at 16:9, so this
+     * suits a narrow, tall area such as one pane of a landscape screen. In a wide, short area the
+     * image can use up the height that the entry needs.
+     */
+    STACKED,
+
+    /**
+     * Image beside the entry in any orientation. In a narrow area, lower the card's
+     * sideImageMaxWidth so that the entry keeps enough width.
+     */
+    SIDE_BY_SIDE
+}
+
+/**
  * The nullable progress, progressText and state values are passed through without defaulting or
  * validation here.
+ *
+ * @param layout arrangement of the image and the entry. The default follows the screen
+ * orientation, which need not match the shape of the area that the card is given.
+ * @param sideImageMaxWidth largest width of the image when it sits beside the entry. It has no
+ * effect when the card is stacked.
  */
 @Composable
 fun CourseProgressCard(
@@ -37,15 +65,24 @@
     progress: Float? = 0.5f, // 예시로 50% 진행률 표시
     progressText: String? = "진도율 50%",
     state: ProgressUiModel? = ProgressUiModel(0.5f, "50%", "summary", null, ProgressState.IN_PROGRESS),
-    isHighlighted: Boolean = false
+    isHighlighted: Boolean = false,
+    layout: CourseProgressCardLayout = CourseProgressCardLayout.FOLLOW_ORIENTATION,
+    sideImageMaxWidth: Dp = 200.dp
 ) {
     // One modifier serves both the outer container and the timeline entry, so the entry also
     // requests fillMaxSize within its parent.
     val commonModifier = Modifier.fillMaxSize()
 
-    // Any new parameter must be forwarded in both branches, because each branch builds its own
-    // CourseTimelineSectionEntry call.
-    if (isPortrait()) {
+    // The screen orientation matters only when the caller has not picked a layout.
+    val isStacked = when (layout) {
+        CourseProgressCardLayout.FOLLOW_ORIENTATION -> isPortrait()
+        CourseProgressCardLayout.STACKED -> true
+        CourseProgressCardLayout.SIDE_BY_SIDE -> false
+    }
+
+    // Any new parameter meant for the entry must be forwarded in both branches, because each
+    // branch builds its own CourseTimelineSectionEntry call.
+    if (isStacked) {
         // The background comes before the padding, so the color fills the inset area. The two
         // padding calls stack to 16dp on the sides and top and 24dp at the bottom.
         Column(
@@ -79,8 +116,8 @@
             )
         }
     } else {
-        // Landscape uses uniform 16dp padding with no extra bottom inset, and centers the image
-        // and the entry vertically.
+        // The side-by-side layout uses uniform 16dp padding with no extra bottom inset, and
+        // centers the image and the entry vertically.
         Row(
             modifier = commonModifier
                 .background(NavigationBarPadding.backgroundColor())
@@ -88,10 +125,11 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 200dp width cap, combined with 16:9, limits the image height to 112.5dp.
+            // The width cap, combined with 16:9, also limits the image height. The default cap of
+            // 200dp allows at most 112.5dp.
             NetworkImage(
                 modifier = Modifier
-                    .widthIn(max = 200.dp)
+                    .widthIn(max = sideImageMaxWidth)
                     .clip(CornerShapes.rounded(8f))
                     .background(NavigationBarPadding.imagePlaceholderColor())
                     .aspectRatio(16f / 9f),
